Sprites backed by Box2D bodies always get an angular damping of 0.8 and no linear damping. Nothing lets a sprite type or game code choose otherwise. Moving pieces therefore slide or drift exactly as the engine defaults dictate.

Each sprite type should be able to pick its own linear and angular damping. Game code should also be able to change both at runtime through a `setDamping` call, including after the body exists. Current behaviour must stay the default.

Today `addToWorld` builds the `BodyDef` with `bodyDef.angularDamping = 0.8f` written inline, and never sets `linearDamping`, so Box2D's default of 0 applies. Every other physical property, such as density, friction, restitution, the sensor flag and the filter bits, comes from a protected field that subclasses assign in their constructors. Damping is the odd one out: it cannot be tuned per sprite type. Linear damping, the property that stops a body from gliding across the scene, cannot be set at all.

I want to treat damping like the other properties. I will add two protected fields, `linearDamping` and `angularDamping`, next to the filter bits, and have `addToWorld` read them. The field initializer `angularDamping = 0.8f` runs before any subclass constructor body. A subclass that assigns a value therefore overrides it, and one that does not keeps today's 0.8. `linearDamping` starts at 0f, which matches what the body gets today. So `PedestalSprite`, `RiceCakeSprite` and anything else built on this class behave exactly as before unless they opt in.

Game code also sometimes wants to change damping during play, for example to slow a piece once it has landed. For that I will add a public `setDamping(float linear, float angular)`. It stores both values, so a later `addToWorld` uses them. If `_b2Body` is already non-null, it also pushes them to the live body through `Body.setLinearDamping` and `Body.setAngularDamping`. The alternative is a caller reaching into `_b2Body` directly. That works only after `addToWorld` has run, and the stored fields would drift out of sync with the body, so a setter that handles both states is cleaner. Negative damping makes no physical sense in Box2D, so the setter clamps each value to at least 0 with `Math.max`.

Take a subclass that sets nothing. Today its body gets angularDamping 0.8 and linearDamping 0. With the new fields it gets the same 0.8 and 0. Now take a caller that calls `setDamping(0.5f, 2f)` before `addToWorld`. The new `BodyDef` carries linearDamping 0.5 and angularDamping 2. If the same call comes after `addToWorld`, the existing body is updated immediately. `setDamping(-1f, 0.3f)` stores 0 and 0.3.

A test should check three things. A default sprite's body reports angular damping 0.8 and linear damping 0. Values passed to `setDamping` before `addToWorld` appear on the created body. A call made after `addToWorld` changes the live body's damping. The header comment on `addToWorld` stays accurate, since it still just turns the fields into a `BodyDef` and a fixture. No caller signature changes.

@@ -42,6 +42,27 @@
 	 */
 	protected short categoryBits;
 	protected short maskBits;
+	/**
+	 * Damping applied to the body. angularDamping keeps the former fixed value of 0.8 unless a
+	 * subclass overrides it; linearDamping defaults to 0, the Box2D default.
+	 */
+	protected float linearDamping = 0f;
+	protected float angularDamping = 0.8f;
+
+	/*****************************************************
+	 * setDamping
+	 *
+	 * 減衰設定（ボディ作成後は即時反映）
+	 ******************************************************/
+	public void setDamping(float linear, float angular) {
+		this.linearDamping = Math.max(0f, linear);
+		this.angularDamping = Math.max(0f, angular);
+		// Apply immediately when the body already exists.
+		if(_b2Body != null) {
+			_b2Body.setLinearDamping(this.linearDamping);
+			_b2Body.setAngularDamping(this.angularDamping);
+		}
+	}
 
 	/*****************************************************
 	 * B2BodySprite
@@ -73,7 +94,8 @@
 		// Divides pixel coordinates by ptmRatio. For example, x = 320 with a ratio of 32 gives 10.
 		bodyDef.position.set(pos.x/ptmRatio, pos.y/ptmRatio);
 		bodyDef.fixedRotation = fixedRotation;
-		bodyDef.angularDamping = 0.8f;
+		bodyDef.linearDamping = linearDamping;
+		bodyDef.angularDamping = angularDamping;
 		bodyDef.allowSleep = allowSleep;
 
 		_b2Body = world.createBody(bodyDef);
